When fetching an OIDC token fails, the error rarely says what went wrong. A rate limit, a failed send and an unreadable response all give the same text, "Exception during OIDC Token generation", and a failure while building the request escapes as whatever raw exception it was.

Request creation failures should reach the caller as OidcTokenException too, with the cause kept. The message should keep its present wording as a prefix and then say which step failed, including the HTTP status when parsing fails. An OidcTokenException that already carries its own code must still pass through untouched.

The work of getToken after the two checks has three steps: createRequest builds the request, send gets a response, and parse turns that response into a token. Today only the last two sit in the inner try. Whatever goes wrong there, unless it already is an OidcTokenException, becomes a new one with the fixed text "Exception during OIDC Token generation". The RateLimitException branch exists separately but produces exactly the same text as the general branch, so the distinction it draws is lost unless someone digs into the cause.

The first step has the opposite problem. createRequest runs before the inner try, and the comment there says outright that its exceptions leave unchanged. So a caller who handles OidcTokenException deals with a failed send but is surprised by, say, an IllegalStateException from building the request. Since the outer handling rethrows without wrapping and getToken needs no throws clause, the compiler gives no warning of that either. From the caller's side both are the same event: no token could be produced.

I want one try per step, each knowing what it was doing. The alternative is to keep one large try and track the current step in a local variable, which is shorter but leaves a mutable string that must be updated at the right moments. Separate blocks make the step obvious from where the catch stands. A small private helper, tokenFailure, then holds the shared rule: return an existing OidcTokenException as it is, otherwise wrap the cause with the common prefix and the detail. Without it the instanceof test would be repeated in each general catch.

Take a send that throws a RateLimitException. Under the present lines the message is "Exception during OIDC Token generation". Under the new ones it is "Exception during OIDC Token generation: the request was rate limited", with the same cause attached. For a response with status 503 on which the parser throws an IllegalArgumentException, the present message is again the bare text, while the new one ends in "could not parse the response with HTTP status 503". That status is what one needs first when the body is not what the parser expects.

The pass-through matters most for the parser, whose own OidcTokenException can carry a code such as 105 or 109. Wrapping it would bury that code one level down, so the helper hands back the same instance and its message gains no suffix. The same rule now covers createRequest: if it ever throws an OidcTokenException, the caller gets that very object, as happens today.

One detail decides where the response log line goes. The parse catch reads response.httpStatusCode to build its message, and if send ever returned null that read would itself throw and escape unwrapped, which the present code avoids. So I keep the log line, which already reads the same field, in the block with the send. A null response then fails there and is reported as "could not get a response", and by the time the parse block starts the response is known to be there. That wording also fits better than blaming the send alone.

I catch Exception and not Throwable around createRequest, matching the existing inner handling, so an Error still goes up as it is. The permission and network checks keep their behaviour, since neither is a step of producing the token. Two differences are visible to callers: code that catches a raw exception type from request creation now receives it as the cause, and code that compares the whole message must allow for the suffix. Keeping the old text as the prefix limits the second, and it probably still has to be checked whether anyone relies on either. The header comment also needs correcting, because it states that request creation failures are unwrapped.

Tests should pin each step with a fake that throws: createRequest, send with a RateLimitException, send with another exception, and parse. Each should assert the type, the message and that the cause is the same instance. A further case should have the parser throw an OidcTokenException and check that exactly that object comes out, and one with a null response should confirm that it still arrives as OidcTokenException.

@@ -2,9 +2,10 @@
  * Fetches an OIDC token synchronously. It first checks permission and then network, builds a
  * request with TokenRequestFactory, sends it through the client from RestClientProvider, and hands
  * the response to TokenResponseParser. Each getToken call gets a fresh client and builds a fresh
- * request, and nothing is cached between calls. Exceptions during sending and parsing reach the
- * caller as OidcTokenException. Failures from the permission check, the network check or request
- * creation are rethrown unwrapped by the outer catch.
+ * request, and nothing is cached between calls. Exceptions during request creation, sending and
+ * parsing reach the caller as OidcTokenException. One that is not an OidcTokenException already is
+ * wrapped in a new one whose message names the step that failed. Failures from the permission
+ * check or the network check are rethrown unwrapped by the outer catch.
  */
 package app.oidc.token;
 
@@ -46,24 +47,31 @@
             // exception with a null code and the value 6 even when offline.
             if (this.permissionProvider.hasPermission()) {
                 if (this.networkChecker.isNetworkAvailable()) {
-                    // createRequest runs outside the inner try, so any exception it throws skips
-                    // the wrapping below and leaves through the outer catch unchanged.
-                    LookoutRestRequest request = this.tokenRequestFactory.createRequest();
+                    // Each step has its own try, so that the message can say which one failed.
+                    LookoutRestRequest request;
+                    try {
+                        request = this.tokenRequestFactory.createRequest();
+                    } catch (Exception exception) {
+                        throw tokenFailure("could not create the request", exception);
+                    }
+                    LookoutRestResponse response;
                     try {
                         this.logger.info("request: " + request);
-                        LookoutRestResponse response = this.restClientFactory.getClient().send(request);
+                        response = this.restClientFactory.getClient().send(request);
+                        // Reading the status here makes a missing response fail in this step, so
+                        // the parse step below can use the status in its message.
                         Logger log = this.logger;
                         log.info(request.getServiceName() + "; response code: " + response.httpStatusCode + ";");
+                    } catch (RateLimitException e) {
+                        throw tokenFailure("the request was rate limited", e);
+                    } catch (Exception exception) {
+                        throw tokenFailure("could not get a response", exception);
+                    }
+                    try {
                         response.toString();
                         return this.responseParser.parse(response);
-                    } catch (RateLimitException e) {
-                        OidcTokenException oidcTokenException = new OidcTokenException("Exception during OIDC Token generation", e);
-                        throw oidcTokenException;
                     } catch (Exception exception) {
-                        // An OidcTokenException from the parser, such as code 105 or 109, passes
-                        // through as it is instead of being wrapped a second time.
-                        Throwable failure = exception instanceof OidcTokenException ? (OidcTokenException) exception : new OidcTokenException("Exception during OIDC Token generation", exception);
-                        throw failure;
+                        throw tokenFailure("could not parse the response with HTTP status " + response.httpStatusCode, exception);
                     }
                 } else {
                     this.logger.info("No network available when requesting OIDC token");
@@ -84,6 +92,15 @@
         }
     }
 
+    // Wraps the cause with a message that names the failed step. An OidcTokenException, such as
+    // code 105 or 109 from the parser, is returned as it is instead of being wrapped a second time.
+    private static OidcTokenException tokenFailure(String detail, Exception cause) {
+        if (cause instanceof OidcTokenException) {
+            return (OidcTokenException) cause;
+        }
+        return new OidcTokenException("Exception during OIDC Token generation: " + detail, cause);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
